When a recording arrives without its track list, or a track's piece lacks its workpart or work, the mapping fails with a bare NullPointerException that identifies no record. The failure should say which record is incomplete and what is missing, while remaining a NullPointerException.

Two mappings depend on nullable fields and enforce them with `!!`. The recording mapping evaluates `tracks!!.map { it.toUiModel() }`, and the track mapping evaluates `piece.workpart!!.work!!.toUiModel()`. When a field is null, `!!` throws a NullPointerException without a message. The stack trace leads to the line but not to the data that caused it. The second expression is worse, because two different gaps fail on the same line and look alike.

Refusing to map is still right: a track's recording is built from a `Work`, and substituting an empty list for missing tracks would hide bad data. So I only make the failure descriptive. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and code further up may probably handle or report the NullPointerException. An explicit `throw NullPointerException(...)` after an elvis operator keeps the type and adds the text. For the track I move the two checks into a private helper, `toWork`, because they need separate messages and would crowd the `Track` constructor call.

Take a recording with id 42 whose `tracks` is null. Today it gives a NullPointerException with no message; afterwards the message is "Recording 42 has no track list". Take a track with id 7 whose piece has id 9. With a null `workpart` the message becomes "Track 7: piece 9 has no workpart". If the workpart exists with id 3 but its `work` is null, it becomes "Track 7: workpart 3 of piece 9 has no work". Today those last two cases cannot be told apart.

An empty track list is not null, so it still maps to an empty list, and complete records still map through the same `toUiModel` calls. The header comment says the mappings use `!!`, which stops being true, so it has to describe the new behaviour. Tests should pin down the exception type and message for each of the three gaps, plus one recording with an empty track list that maps without failing.

@@ -3,8 +3,8 @@
  * models, and pairs a playlist with its download state. Remote playlists go through
  * PlaylistRaw.toUiModel, which maps each ApiTrack to a Track. Each of those tracks gets a
  * Recording built without a track list, with its Work taken from the track's own piece. Several
- * mappings use `!!` on nested fields, so incomplete records throw NullPointerException instead of
- * mapping partially.
+ * mappings need nullable fields to be present, so incomplete records throw NullPointerException
+ * naming the record and the missing field instead of mapping partially.
  */
 @file:JvmName("PlaylistKt")
 
@@ -122,7 +122,8 @@
         interpreters,
         conductorAndEnsembles,
         soloistsDescription,
-        tracks!!.map { it.toUiModel() },
+        tracks?.map { it.toUiModel() }
+            ?: throw NullPointerException("Recording $id has no track list"),
         locationAndYear,
         albums,
         isExclusive,
@@ -144,10 +145,22 @@
 fun ApiTrack.toUiModel() =
     Track(
         id,
-        recording.toUiModelWithoutTracks(piece.workpart!!.work!!.toUiModel()),
+        recording.toUiModelWithoutTracks(toWork()),
         piece.toUiModel(),
         duration,
     )
+
+/**
+ * Throws NullPointerException saying whether the workpart or its work is missing, and for which
+ * track and piece.
+ */
+private fun ApiTrack.toWork(): Work {
+    val workpart = piece.workpart
+        ?: throw NullPointerException("Track $id: piece ${piece.id} has no workpart")
+    val work = workpart.work
+        ?: throw NullPointerException("Track $id: workpart ${workpart.id} of piece ${piece.id} has no work")
+    return work.toUiModel()
+}
 
 /**
  * Reuses an already built recording, so no per-track copy is made.
